When a customer types an amount for an upsell gift card, the only way to confirm it is to tap the button in the row. The keyboard's action key does not confirm the amount, so the customer has to leave the keyboard and find the button.

We want the keyboard to offer Done in the amount field, and Done should confirm the amount exactly as the button does, with the same validation and listener calls. A valid amount should let the keyboard close, and an invalid one should keep it open for correction. Done must not confirm anything when the button is disabled or the input is closed.

The row has a two-step button. The first tap opens the input, and the next tap validates it and stores the amount. That second step ends in confirmAmount, which focuses the field, calls validateAmount and, only when the amount is valid, writes card.meta.value and calls onAmountConfirmed. The header comment describes the button as the only route to this step. Someone who has just typed digits is looking at the keyboard, and its action key is the natural way to finish.

The smallest sound solution is to send the key through confirmAmount itself. Simulating a click on binding.b would be shorter, but the button's meaning depends on the row's state, because a tap can select as well as confirm. A simulated click also returns nothing about validity, and I need that result to decide what happens to the keyboard. Therefore confirmAmount returns a Boolean: false when validation fails, and true once the amount has been handled. A caller that ignores the result works as before.

That result maps neatly onto the editor action contract. A listener that returns true has consumed the action. A listener that returns false leaves it to TextView, whose default for Done is to hide the keyboard if the field is still the active input. So I return the negation of confirmAmount. A valid amount falls through to the platform and the keyboard closes, while an invalid one is consumed and the keyboard stays. This needs no hiding code of my own. It also copes with a listener that moves focus elsewhere during onAmountConfirmed, since TextView then finds that the field is no longer active.

Take "₪120" in the field of an open row, and assume validateAmount accepts it. Today the action key does not reach confirmAmount, so card.meta.value keeps its old value until the button is tapped. With the new handling, Done drops the first character, stores 120.0, calls onAmountConfirmed once and returns false from the editor listener. Now take "₪5" for a card where validateAmount rejects that amount. Done stores nothing, onAmountConfirmed is not called, and the editor listener returns true, so the field stays open for typing.

Done must not become a way around the button. If binding.b is disabled, a tap does nothing, so the key must confirm nothing either. The same holds when binding.f is not visible, because the row is then not taking an amount and any text left in the field is stale. In both cases I return false before confirmAmount runs, so neither the validation nor the amount listener is called. Actions other than Done also return false and keep their platform behaviour.

The key has to appear as Done in the first place, so the field's imeOptions need IME_ACTION_DONE. Assigning that constant directly would wipe any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. I do this in bind, right after the amount filter. The listener captures the card being bound, and setting it again replaces the previous one. A recycled row therefore confirms the card it currently shows, with no extra field to track.

The activity that implements these listeners needs no change, because it receives the same callbacks with the same arguments. It will notice that onAmountValidated now also runs when Done confirms, so the comment on that interface has to say so, and the header comment should mention the key. One thing still has to be checked on a device: the field should be single-line, since a multi-line field shows Enter instead of an action key. An amount field probably is single-line already.

A test should send IME_ACTION_DONE to binding.e in an open row with a valid amount, and check the stored value and a single onAmountConfirmed call. It should repeat this with an invalid amount and expect the action to be consumed and nothing stored. Two more cases should cover a disabled binding.b and a hidden binding.f, each with no listener call. A last case should bind the same holder to a second card and check that Done confirms that card and leaves the first one alone.

@@ -4,8 +4,9 @@
  * amounts to three optional listeners. onBindViewHolder hands each card to GiftCardHolder.bind.
  * bind installs the digit filter and a currency-prefix TextWatcher, loads the image, and picks the
  * row's state from the card's chosen flag. The first tap on the button selects the card: it opens
- * the input and moves the button to the end side. The next tap validates the input and writes the
- * amount into card.meta.value. The adapter-level flags are shared by every row.
+ * the input and moves the button to the end side. The next tap, or the keyboard's Done key,
+ * validates the input and writes the amount into card.meta.value. The adapter-level flags are
+ * shared by every row.
  */
 package il.co.ellevia.buyme.activities.gifts.info
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -89,6 +91,7 @@
             // This replaces the whole filter array on every bind, so any other InputFilter on
             // binding.e, including one set from the layout, is dropped.
             installAmountFilter()
+            installDoneAction(value)
 
             val nisSymbol = context.getString(R.string.nis_symbol)
             // Detaches the watcher from the previous bind. Without this, a recycled row would
@@ -281,13 +284,40 @@
          * Only a valid amount is stored. substring(1) drops the first character, which is the
          * prefix the watcher keeps in front, so with a one-character symbol "₪120" stores 120.0.
          * If meta is null nothing is stored, yet onAmountConfirmed is still called.
-         */
-        private fun confirmAmount(card: UpsaleGiftCard) {
+         * Returns whether the amount was valid.
+         */
+        private fun confirmAmount(card: UpsaleGiftCard): Boolean {
             focusAmountInput()
-            if (validateAmount(card)) {
-                card.meta?.value = binding.e.text.toString().substring(1).toDouble()
-                amountListener?.onAmountConfirmed(card)
-            }
+            if (!validateAmount(card)) {
+                return false
+            }
+            card.meta?.value = binding.e.text.toString().substring(1).toDouble()
+            amountListener?.onAmountConfirmed(card)
+            return true
+        }
+
+        /**
+         * Makes the keyboard's action key a Done key that confirms the amount. Only the action
+         * part of imeOptions is replaced, so flags set from the layout stay. Each bind replaces
+         * the listener, so a recycled row confirms the card it shows now.
+         */
+        private fun installDoneAction(card: UpsaleGiftCard) {
+            val layoutFlags = binding.e.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.e.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+            binding.e.setOnEditorActionListener { _, actionId, _ -> onEditorAction(card, actionId) }
+        }
+
+        private fun onEditorAction(card: UpsaleGiftCard, actionId: Int): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            // Done confirms only while the input is open and a tap on binding.b would work too.
+            if (!binding.b.isEnabled || binding.f.visibility != View.VISIBLE) {
+                return false
+            }
+            // Returning false leaves Done to TextView, which hides the keyboard. An invalid amount
+            // consumes the action, so the keyboard stays open for a correction.
+            return !confirmAmount(card)
         }
 
         private fun focusAmountInput() {
@@ -419,7 +449,8 @@
     }
 
     /**
-     * Called on every validation, which means on each text change and on each confirm tap.
+     * Called on every validation, which means on each text change and on each confirm, whether by
+     * a tap or by the keyboard's Done key.
      */
     interface GiftCardValidationListener {
         fun onAmountValidated(valid: Boolean, message: String?, amount: String, card: UpsaleGiftCard)
